When one error in a receipt has no description, getIrreg throws away every line already collected and returns a single "ERRORE". A slot of type "03" likewise ends the list before the later slots. The reader then loses errors that could be explained.

Callers should be able to ask getIrreg, through a fourth boolean argument, for the complete list. Every slot is then reported, and a missing description is stated plainly. Diagnostics that cannot be decoded show their raw content. Unless tipoRich is 1, a closing line counts the errors without description. Existing three-argument calls must return exactly what they return today.

getIrreg collects display lines in the vector v while it walks the error slots, and three places cut that walk short. Two of them are the empty-description cases: one for a diagnostic, where descr comes from leggiDiagn, and one for an ordinary code, where it comes from LeggiScarti. Both replace v with a new vector, add "ERRORE" and return. The third is the type "03" branch, which adds its own description and returns v as it stands.

The first two are the costly ones. The lines gathered for earlier slots are perfectly good, yet they vanish because a later slot has a code that the tables do not describe. The result does not even say which code was at fault. Somebody reading the receipt is left with one word, although the record itself holds the code and, in most cases, the details needed to correct the declaration.

The type "03" branch loses information differently. What has been collected survives, but anything in the following slots is never looked at, and the closing lines are skipped too. The existing comment says so openly: this happens even when tipoRich is not 1. For a caller that wants everything the record contains, that early return is as much an obstacle as the "ERRORE" replacement, so a complete list has to deal with all three exits together.

I cannot simply change the default. RicevutaFile calls getIrreg with tipoRich 1, the record and tipoChiamata, and keeps the result in irreg. It probably checks for the "ERRORE" element or prints it as it is, and either way it should go on receiving it. So the three-argument method stays with the same signature and hands over to a four-argument one with false. With completo false, each of the three exits does what it does now.

The other route the code suggests is a new value of tipoRich, since that parameter already switches parts of the output off. I decide against it. The header comment defines only the value 1 as special, so every other value currently means the full layout, and some caller may already pass 2 or 0. Besides, the two choices are independent: a caller may want the short layout without giving up the undescribed errors. A separate boolean lets both combine freely.

For ordinary codes the repair is small. By the time the description is found to be empty, the "Codice errore: " line for that slot is already in v, with the code and the field text. So in complete mode I only put the fixed text "Descrizione non disponibile" into descr, count the slot and let the code run on. Whatever follows for a described slot then follows for this one too, including the separate handling of code 0007, without any duplicated output logic.

Take a record whose first slot has code 0012 with a description and whose second has code 0345, for which getDescrizione gives an empty string. Today the first slot's lines are collected, then the second slot replaces them and the caller gets a vector holding only "ERRORE". With completo true, the lines for 0012 stay, a "Codice errore: 0345" line follows with its field text, and the next line reads "Descrizione non disponibile". With completo false, the answer is still the lone "ERRORE".

Diagnostics need a little more, because no heading is written for them: their whole text normally comes from the decoder. If descr is empty, or splitting it gives no rows, there is nothing to show but the slot itself. I therefore write a blank line, the numeric code, the fixed text and then the 105 characters that were given to the decoder. Whoever assists the user can work from that content, which would otherwise have to be dug out of the receipt file.

A line of 105 characters is awkward in a listing, so I break the raw slot into rows of 70. Each row sits in square brackets, so that blanks at either end remain visible and positions can still be counted. For a slot with code 1234 that fails to decode, today's result is "ERRORE"; in complete mode it is an empty element, "Codice errore: 1234", the fixed text, one "Contenuto: [" row with 70 characters and a second with the remaining 35.

I do not try to interpret the raw slot further. The ordinary branch reads a record type and field positions, but whether a diagnostic slot uses the same layout still has to be checked, and a wrong label would be worse than none. The two failure conditions also stay together in one test, exactly as they are now, so that complete mode replaces the same cases that give "ERRORE" and no others.

In the type "03" branch the description is cut from x+55 to x+90 and trimmed, so it can be empty as well. Today that yields a line with a single blank. In complete mode I use the same fixed text and count it, because a blank line under an error code tells the reader nothing. The return then applies only when completo is false; otherwise control leaves the if branch, skips the LeggiScarti lookup in the else, and the walk goes on.

The count of undescribed slots goes into one closing line, "Errori senza descrizione disponibile: " followed by the number. Worded like this, it needs no singular or plural form. It sits between the asterisk note and the three-digit counters, since it concerns the listed slots while the counters concern further ones. According to the header comment, tipoRich 1 leaves the closing summary out, and I keep to that: such a caller still sees the fixed text at each slot. The counter grows only in complete mode, so other calls never get this line.

Several comments would become untrue and have to move along. The header comment states that an empty description always replaces the whole result, the comment on the type "03" branch says that the method returns at once, and the one on leggiDiagn says that its empty value becomes "ERRORE". Each now has to say which mode it describes. leggiDiagn itself needs no change, because an empty string is already a sufficient signal for both modes.

A test should first pin the three-argument call: one undescribed code gives exactly one element, "ERRORE", and a type "03" slot still ends the list. The same records with completo true should keep the earlier lines, show the later slots and never contain "ERRORE". I would add a diagnostic that fails to decode, checking rows of 70 and 35 characters, and a type "03" slot with a blank description. Finally, the count line should appear with tipoRich 0 and be absent with tipoRich 1.

@@ -3,8 +3,10 @@
  * 106-character error slots starting at offset 622. A slot with a code above 999 is a diagnostic,
  * decoded through leggiDiagn and DiaDecoder. Any other slot code is looked up in LeggiScarti,
  * using the two-character supply code and tipoChiamata. An empty description from either source
- * replaces the whole result with a single "ERRORE" element. When tipoRich is 1, the header, the
- * asterisk marks and the closing summary of further errors are all left out.
+ * replaces the whole result with a single "ERRORE" element, unless the caller asks for the
+ * complete list: then the slot stays in the list with a fixed text as its description, and the
+ * walk goes on to the last slot. When tipoRich is 1, the header, the asterisk marks and the
+ * closing summary of further errors are all left out.
  */
 package it.talvalix.telematico.entrate.ricevute.decodifica19;
 
@@ -19,8 +21,31 @@
 public class UtilitaAnnuale {
 
 
+    // Shown in the complete list in place of a description that cannot be found.
+    private static final String DESCR_ASSENTE = "Descrizione non disponibile";
+
+    // Width of the rows that show the content of a diagnostic slot that was not decoded.
+    private static final int LUNGH_RIGA       = 70;
+
+
+    /**
+     * List that stops at the first error without description, giving the single "ERRORE" element,
+     * and at the first slot of type "03".
+     */
     public static Vector<String> getIrreg(int tipoRich, String recordR_Q, String tipoChiamata){
+        return getIrreg(tipoRich, recordR_Q, tipoChiamata, false);
+    }
+
+    /**
+     * When completo is true every slot is reported: an error without description keeps its code
+     * and gets a fixed text, a slot of type "03" does not end the list, and "ERRORE" is never
+     * returned. Unless tipoRich is 1, a closing line tells how many errors have no description.
+     * When completo is false the result is that of the method with three arguments.
+     */
+    public static Vector<String> getIrreg(int tipoRich, String recordR_Q, String tipoChiamata, boolean completo){
         Vector<String> v = new Vector<String>();
+        // slots listed without a description, counted only when completo is true
+        int senzaDescr             = 0;
         
         String elemento            = recordR_Q;
         String importo             = "";
@@ -58,17 +83,23 @@
                 if (cod_descr > 999){
                     descr       = leggiDiagn(elemento.substring(27,32),elemento.substring(x,x+105));
                     String[] righe = Utilita.splittaRighe(descr);
-                    // Lines already collected are discarded, so callers see only the single
-                    // "ERRORE" element.
                     if(descr.equals("")|| righe.length <= 0){
-                        v = new Vector<String>();
-                        v.addElement("ERRORE");
-                        return v;
-                    }
-                     v.addElement("");
-		     for (int i=0;i<righe.length;i++){
-			 v.addElement(righe[i]+" ");
-		    }
+                        // Without completo the lines already collected are discarded, so callers
+                        // see only the single "ERRORE" element.
+                        if (!completo) {
+                            v = new Vector<String>();
+                            v.addElement("ERRORE");
+                            return v;
+                        }
+                        aggiungiDiagnGrezzo(v, cod_descr, elemento.substring(x,x+105));
+                        senzaDescr++;
+                    }
+                    else {
+                        v.addElement("");
+                        for (int i=0;i<righe.length;i++){
+                            v.addElement(righe[i]+" ");
+                        }
+                    }
                 }else{
                     // no diagnostico
 		    codErrore   = elemento.substring(x+19,x+23).trim();
@@ -133,24 +164,35 @@
                     v.addElement("");
                     v.addElement("Codice errore: "+codErrore+modulo+campoApp+codCampo+campoApp1);
                     
-		    // For type "03" the description comes from the slot itself, at x+55 to x+90. The
-		    // method returns at once, so later slots and the summary lines are skipped even when
-		    // tipoRich is not 1.
+		    // For type "03" the description comes from the slot itself, at x+55 to x+90. Without
+		    // completo the method returns at once, so later slots and the summary lines are
+		    // skipped even when tipoRich is not 1.
 		    if (elemento.substring(x+17,x+19).trim().equals("03") ||
 			elemento.substring(x+17,x+19).trim().equals("3")
 			) {
 			
 			descr = elemento.substring(x+55,x+90).trim();
+			if (completo && descr.equals("")) {
+			    descr = DESCR_ASSENTE;
+			    senzaDescr++;
+			}
 			v.addElement(descr+" ");    
-			return v;
+			if (!completo) {
+			    return v;
+			}
 		    }
 		    else {
 			LeggiScarti ls = new LeggiScarti(elemento.substring(30,32), codErrore,tipoChiamata);	
 			descr = ls.getDescrizione();
 			if (descr.trim().equals("")) {
-			    v = new Vector<String>();
-			    v.addElement("ERRORE");
-			    return v;
+			    if (!completo) {
+				v = new Vector<String>();
+				v.addElement("ERRORE");
+				return v;
+			    }
+			    // the line with the error code is already in the list
+			    descr = DESCR_ASSENTE;
+			    senzaDescr++;
 			}
 			if( elemento.substring(x+19,x+23).equals("0007")   ) {
 			    v.addElement(descr+" ");
@@ -180,6 +222,11 @@
             v.addElement(" ");
             v.addElement("L'eventuale presenza di un \"*\" indica che lo stesso errore e' ripetuto piu'volte.");
         }
+        // The count concerns the slots listed above, not the further errors reported below.
+        if (senzaDescr > 0) {
+            v.addElement(" ");
+            v.addElement("Errori senza descrizione disponibile: "+senzaDescr);
+        }
         // Three-digit counters at 1152 and 1155 report further errors when they are not blank or
         // "000"; for example, "012" prints as 12.
         if (!elemento.substring(1152,1155).trim().equals("") &&
@@ -209,10 +256,26 @@
     
     
     /**
+     * Adds the lines for a diagnostic slot that could not be decoded: its code, the fixed text and
+     * the content of the slot, in rows of at most LUNGH_RIGA characters. The square brackets keep
+     * the blanks at either end of a row visible.
+     */
+    private static void aggiungiDiagnGrezzo(Vector<String> v, int codice, String recordDiagn){
+	v.addElement("");
+	v.addElement("Codice errore: "+codice);
+	v.addElement(DESCR_ASSENTE);
+	for (int i=0;i<recordDiagn.length();i+=LUNGH_RIGA) {
+	    int fine = Math.min(i+LUNGH_RIGA, recordDiagn.length());
+	    v.addElement("Contenuto: ["+recordDiagn.substring(i,fine)+"] ");
+	}
+    }
+
+    /**
      * Gets the DiaDecoder for the five-character supply code and decodes the 105-character slot
      * without its asterisk column. The text is then trimmed and passed through
      * Utilita.replaceCaratteriSpeciali. Any exception is printed, and descr keeps its last value,
-     * which is "" if decoding failed. getIrreg turns that empty value into "ERRORE".
+     * which is "" if decoding failed. getIrreg turns that empty value into "ERRORE" or, for the
+     * complete list, shows the slot as it is.
      */
     private static String leggiDiagn(String codFornitura,String recordDiagn){
 	DiaDecoder DD    = null;
